The camera screen assumes the watermark view always has a size and always fits the picture. If the view has not been laid out, taking a photo or finishing a recording crashes and the capture is lost. On small pictures the watermark runs past the edge, so part of the address is cut off. A capture should survive a missing watermark: hand back the photo or raw recording unstamped, with a short on-screen message saying so. Otherwise the whole watermark should be visible on photos and on recordings with a first frame. Watermarks that already fit keep their present size.

Two assumptions about the watermark are built into this screen, and neither is checked. The first is that the watermark view has a positive width and height at the moment of capture. The second is that the watermark, after a fixed scale factor, is no larger than the picture it is stamped on. Both hold on an ordinary phone with an ordinary picture size, which is why the code reads as correct, but nothing in these lines enforces either of them.

The first one fails hard. getWaterMarkBitmap takes the width and height of the view from getFlWatermark and passes them straight to Bitmap.createBitmap. With a width or height of 0 that call throws an IllegalArgumentException. The comment in addWaterMark already admits it. Both addWaterMark and addVideoWaterMark make the call before anything is saved or returned, so the exception takes the photo down with it, and in the video case the user loses a recording that already exists at path.

The second one fails quietly. For a photo the factor is 0.6 when the picture is taller than it is wide, and otherwise the watermark is used at full size. For a video it is 0.8 for a landscape first frame and 0.6 for any other. The result is drawn at x 0 with its bottom on the bottom edge of the picture. Nothing compares it with the picture's width, and Canvas simply clips whatever falls outside.

Take a watermark view of 1000 by 200 and a portrait photo of 480 by 640. Today the watermark becomes 600 by 120 and is drawn at 0, 520, so its rightmost 120 pixels are outside the photo. With a landscape photo of 640 by 480 it stays 1000 by 200 and 360 pixels are lost. The end of an address line is exactly what tends to sit there, and a stamp with half an address is of little use as proof of where a picture was taken.

Height can go wrong the same way. If a long address wraps and makes the view 1000 by 900, a landscape photo of 800 by 600 gives a top position of 600 minus 900, which is minus 300, so the upper third of the watermark disappears as well as its right side. A fix that looks only at the width leaves that case open, so I want to respect both dimensions.

For the fit I treat the present factors as preferred values and take the smallest of three numbers: the preferred factor, picture width over watermark width, and picture height over watermark height. A single factor for both directions keeps the text undistorted. With the 480 by 640 photo the candidates are 0.6, 0.48 and 3.2, so the watermark becomes 480 by 96 and is drawn at 0, 544, complete. With the 640 by 480 photo the factor is 0.64, which gives 640 by 128 at 0, 352.

Pictures that are large enough must not change. A 3000 by 4000 photo with the same watermark still gets 0.6, hence 600 by 120 at 0, 3880, because the two other candidates are far larger. I only ever shrink below the preferred factor and never enlarge to fill the width, although that would be tempting for large photos. It would alter the look of every stamp already in use, and that is not what is wrong here.

The photo and the video need the same arithmetic, so it belongs in one private helper, scaleWaterMark, with the preferred factor and the picture's dimensions as arguments. Each caller keeps its own rule for choosing the preferred factor, since the two rules differ for landscape pictures. The target size is rounded and held between 1 and the picture's dimension. The lower bound matters for a very thin view, whose height could otherwise round to 0 and bring back the same exception.

When the factor comes out as exactly 1, the helper returns the bitmap it was given. That matches the landscape photo today, where scaledWatermark is mBitmap itself and is recycled after drawing. The photo code does not touch mBitmap after that point, so recycling the shared object stays safe. In the video code the preferred factor is at most 0.8, so the helper always produces a separate bitmap there, and recycling scaledMark does not affect mBitmap.

For a view without a size I considered forcing a measure and layout pass, or postponing the work until the next layout. Either one could stall or produce a strange stamp if the view is deliberately hidden, and both depend on how the camera view arranges its children, which would have to be checked. Keeping the capture is the more dependable outcome. So getWaterMarkBitmap returns null in that case, and the nullable type obliges both callers to decide what they do.

A photo without a watermark can go through the same route as before: the canvas receives the photo, the drawing of the watermark is skipped, and the file is written under the same photoPath. For a video there is nothing to overlay, so running FFmpeg for the overlay makes no sense. I hand the raw recording to callBackData with the recorder type and return before any overlay name is built. It skips the later processing, so the file is probably larger than usual, but it is the user's recording and it is intact.

Dropping the watermark silently would be wrong, because whoever receives the picture expects one. A toast from getWaterMarkBitmap covers both kinds of capture from one place, and a log line records the size that was found. The drawing of the view moves into the same function, since both callers did the identical draw immediately afterwards. That also means a bitmap that comes back is always ready to use.

One case stays as it is. When a recording arrives without a first frame, there are no picture dimensions to compare with, so the new fit cannot apply and that branch keeps its present treatment. WorkOrderAddActivity and PhotoLayoutEx both build an Intent for CameraActivity, and nothing about how they start it changes. I expect that they simply use whatever path comes back, so an unstamped file should be acceptable to them.

Tests should pin the arithmetic first: 1000 by 200 with factor 0.6 gives 480 by 96 on 480 by 640 and 600 by 120 on 3000 by 4000, and 1000 by 900 with factor 1 comes out no taller than 600 on 800 by 600. Then they should cover a watermark view of zero width and one of zero height, for a photo and for a video. The photo should still be written, and the video should come back under its original path without an overlay being started.

@@ -4,7 +4,9 @@
  * request fills in the watermark's address and stores the last coordinates in MMKV. A photo is
  * drawn together with a bitmap of the watermark view, written as a PNG, and then compressed on the
  * IO dispatcher. A video gets a watermark PNG that FFmpeg overlays, and a second FFmpeg run
- * re-encodes the result. Successful saves and FFmpeg errors end in callBackData, which sets an OK
+ * re-encodes the result. The watermark is shrunk when it would not fit on the photo or on the
+ * video's first frame, and a capture is handed back without a watermark when the watermark view has
+ * no size. Successful saves and FFmpeg errors end in callBackData, which sets an OK
  * result with the path and type and then finishes.
  */
 package com.selvanex.maintenance.activity
@@ -160,24 +162,20 @@
         // camera view saves videos to.
         val name = System.currentTimeMillis()
         val photoPath = "${filesDir}/Camera/${name}.png"
-        // Renders the watermark view into a bitmap of the view's own size; if the view has not
-        // been laid out, its width or height is 0 and createBitmap throws.
+        // Renders the watermark view into a bitmap of the view's own size; null means the view has
+        // no size, and the photo is then saved without a watermark.
         val mBitmap = getWaterMarkBitmap()
-        val canvas = Canvas(mBitmap)
-        //绘制水印
-        mBinding.camera.getFlWatermark().draw(canvas)
 
         Logger.e("w:${bitmap?.width}   h:${bitmap?.height}")
-        Logger.e("mw:${mBitmap.width}   mh:${mBitmap.height}")
+        Logger.e("mw:${mBitmap?.width}   mh:${mBitmap?.height}")
         // A null capture leaves the activity open with no result set.
         if(bitmap!=null){
             //若是竖屏则对水印进行缩放
-            val scaledWatermark = if(bitmap.width<bitmap.height){
-                val matrix = Matrix()
-                matrix.postScale(0.6f, 0.6f)
-                Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
-            }else{
-                mBitmap
+            val scale = if(bitmap.width<bitmap.height) 0.6f else 1f
+            // The factor is only a preference: a photo too small for the watermark gets a smaller
+            // one, so that the address stays complete.
+            val scaledWatermark = mBitmap?.let {
+                scaleWaterMark(it, scale, bitmap.width, bitmap.height)
             }
             val paint = Paint()
             paint.isFilterBitmap = true
@@ -186,14 +184,17 @@
             val overlaidBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val mCanvas = Canvas(overlaidBitmap)
             mCanvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // Aligns the watermark to the bottom-left corner; it is not scaled to the photo's
-            // width.
-            mCanvas.drawBitmap(scaledWatermark, 0f, (bitmap.height - scaledWatermark.height).toFloat(),paint)
+            // Aligns the watermark to the bottom-left corner; scaleWaterMark has already made it no
+            // wider and no taller than the photo.
+            if(scaledWatermark!=null){
+                mCanvas.drawBitmap(scaledWatermark, 0f, (bitmap.height - scaledWatermark.height).toFloat(),paint)
+            }
             mCanvas.save()
             mCanvas.restore()
-            // In landscape, scaledWatermark is mBitmap itself, so this recycles the original
-            // watermark bitmap, which is not used afterwards.
-            scaledWatermark.recycle()
+            // When a landscape photo has room for the full-size watermark, scaledWatermark is
+            // mBitmap itself, so this recycles the original watermark bitmap, which is not used
+            // afterwards.
+            scaledWatermark?.recycle()
             val uploadFile = File(photoPath)
             // PNG is lossless, so the quality argument of 100 has no effect; Compressor makes the
             // smaller file afterwards.
@@ -214,24 +215,25 @@
     }
 
     private fun addVideoWaterMark(path:String?,firstFrame:Bitmap?){
+        val mBitmap = getWaterMarkBitmap()
+        if(mBitmap==null){
+            // There is nothing to overlay, so the caller gets the original recording without the
+            // watermark instead of losing it.
+            callBackData(path,JCameraView.BUTTON_STATE_ONLY_RECORDER)
+            return
+        }
         val name = System.currentTimeMillis()
         val watermarkPath = "${filesDir}/Camera/${name}.png"
-        val mBitmap = getWaterMarkBitmap()
-        val canvas = Canvas(mBitmap)
-        //绘制水印
-        mBinding.camera.getFlWatermark().draw(canvas)
         // Builds a transparent bitmap the size of the first frame with the scaled watermark at its
         // bottom edge, so FFmpeg can lay it over the video at the origin.
         val watermarkOverlay =if(firstFrame!=null){
             Logger.e("w:${firstFrame.width}   h:${firstFrame.height}")
             Logger.e("mw:${mBitmap.width}   mh:${mBitmap.height}")
             //根据横竖屏对水印进行缩放
-            val matrix = Matrix()
-            // Example: a 1000-wide watermark becomes 800 wide on a 1920x1080 frame and 600 wide on
-            // a 1080x1920 frame.
+            // Example: a 1000x200 watermark becomes 800 wide on a 1920x1080 frame and 600 wide on
+            // a 1080x1920 frame; on a 480x640 frame, 600 would not fit and it becomes 480 wide.
             val scale = if(firstFrame.width>firstFrame.height) 0.8f else 0.6f
-            matrix.postScale(scale, scale)
-            val scaledMark = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
+            val scaledMark = scaleWaterMark(mBitmap, scale, firstFrame.width, firstFrame.height)
             val paint = Paint()
             paint.isFilterBitmap = true
             val overlaidBitmap = Bitmap.createBitmap(firstFrame.width, firstFrame.height, Bitmap.Config.ARGB_8888)
@@ -355,12 +357,43 @@
     }
 
 
-    private fun getWaterMarkBitmap(): Bitmap {
+    /**
+     * Draws the watermark view into a new bitmap. Returns null, after telling the user, when the
+     * view has no width or height, because a bitmap of that size cannot be created.
+     */
+    private fun getWaterMarkBitmap(): Bitmap? {
         // Reads the watermark view's current laid-out size, so the bitmap matches what the view
         // shows on screen.
-        val mWidth = mBinding.camera.getFlWatermark().width
-        val mHeight = mBinding.camera.getFlWatermark().height
-        return Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888)
+        val flWatermark = mBinding.camera.getFlWatermark()
+        val mWidth = flWatermark.width
+        val mHeight = flWatermark.height
+        if(mWidth<=0 || mHeight<=0){
+            Logger.e("水印生成失败：mw:${mWidth}   mh:${mHeight}")
+            ToastUtils.show("水印生成失败，本次拍摄不含水印！")
+            return null
+        }
+        val mBitmap = Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888)
+        //绘制水印
+        flWatermark.draw(Canvas(mBitmap))
+        return mBitmap
+    }
+
+    /**
+     * Scales the watermark by preferredScale, or by a smaller factor when the result would be wider
+     * than maxWidth or taller than maxHeight. The proportions are kept. Returns the given bitmap
+     * itself when no scaling is needed.
+     */
+    private fun scaleWaterMark(mark:Bitmap,preferredScale:Float,maxWidth:Int,maxHeight:Int): Bitmap {
+        val fitWidth = maxWidth.toFloat() / mark.width
+        val fitHeight = maxHeight.toFloat() / mark.height
+        val scale = minOf(preferredScale, fitWidth, fitHeight)
+        if(scale==1f){
+            return mark
+        }
+        // A very thin watermark could round down to 0, which is not a valid bitmap size.
+        val targetWidth = Math.round(mark.width * scale).coerceIn(1, maxWidth)
+        val targetHeight = Math.round(mark.height * scale).coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(mark, targetWidth, targetHeight, true)
     }
 
     override fun onResume() {
